The audio cache map only ever loses entries when it overflows its capacity. There is no way to drop a single track or empty the cache, and nothing notices when the cached files disappear from external storage. After such a loss, the map still reports the track as playable and hands out a path that no longer exists. Files that no entry points at stay in the audio directory forever. The map should support removing one track or all tracks together with their files. It should also be able to reconcile itself with the directory, so playback never relies on a missing file and orphans do not use up storage.

Today the map's only way to forget anything is the `removeEldestEntry` override inside the constructor. When a put takes the size past `capacity`, it deletes the eldest entry's file if the path is non-empty and reports the outcome through `deleteListener`. Everything else in the class adds or updates entries: `obtain`, `setPath`, `setFlag`, `setStatus`, `expand`, `mergeFrom`. Once a key is in, it stays until enough newer keys push it out.

That causes two kinds of drift between the map and the storage. First, an entry marked `playable` keeps saying so after its file is gone. `hasFile` only returns `getItem(key).playable` and never looks at the disk. The service checks `StorageChecker.isAvailable() && cache.hasFile(fileName)` and then takes `getFilePath`, so a track whose file was wiped externally still looks cached and gets a stale path. Second, files can sit in the directory with no entry pointing at them, for example from a cache file that was never saved after a download, or from entries lost when loading failed. The comment in `removeEldestEntry` already says files with nothing pointing at them are unwanted, but only that one path guards against them.

I want three operations on the map. One removes a single key and its file. One clears every entry and deletes all their files. One reconciles the map with the audio directory: it drops playable entries whose file is missing and deletes files that no entry references. All three need the same deletion step the eviction already has, so I am moving that step into a private helper, `deleteFile(key, item)`. It keeps the existing behaviour exactly: an empty path means no file and no callback. Otherwise it calls `file.delete() || !file.exists()` and passes the result to the listener. The eviction override then just calls the helper. It can do that without qualification because `LinkedHashMap` has no method of that name, so the call resolves to the outer instance, as `AudioCacheMap.this.deleteListener` did before.

`remove(key)` is synchronized, takes the item out of `items`, returns false if there was none, and otherwise deletes the file through the helper. For a missing file, `delete()` fails but `!exists()` holds, so the listener still hears `deleted == true`. That is right, because the file is gone. The service's listener probably reacts to these callbacks the same way it reacts to evictions, so no new callback type is needed.

`clear()` copies `items` into a fresh `LinkedHashMap`, clears `items`, and only then walks the copy calling the helper. I do it in that order because the listener runs under the map's lock on the same thread and may well call back into the map. Iterating the live entry set while that happens risks a `ConcurrentModificationException`. Clearing first also means the map is already consistent when the listener runs.

The reconciliation method takes a `CancellationToken`, like `expand` and `save`, because it touches the disk and will most likely run on one of the worker threads. It lists the directory before taking the lock, since a directory listing can be slow and other threads should not wait on it. That ordering is safe for a running download. The service calls `createFileName` and then `setPath` before the file is written, so any file in the listing either already has its entry or gets one before the lock is taken. A file created after the listing is simply not considered.

Under the lock, it first collects the keys of entries that are `playable` but whose path is empty or does not exist. Then it removes each one through `remove`, so the listener hears about them like any other dropped entry. I collect first and remove afterwards for the same reason as in `clear`. Entries that are not playable are left alone even when their file is absent. A queued or downloading entry has a path whose file may not exist yet, and dropping it would pull the rug out from under its download.

Orphans are then judged by name. The method builds a set of the file names behind every non-empty `path` in the map, using `new File(item.path).getName()` rather than `item.fileName`. `setPath` and `expand` set `fileName`, but a freshly obtained `CacheItem` probably carries only an empty default. A file in the listing is deleted if it is a regular file, its name is not in the set, and no referenced name is a prefix of it. The prefix rule exists because the downloader probably writes partial files that start with the final name. Deleting those mid-download would break the download, while keeping a rare stray is harmless. Directories are never touched. Orphan deletions have no key, so they do not go through the listener. They only count toward the returned total, which is the number of entries dropped plus files deleted.

The riskiest case is the shared `EMPTY` instance. The service treats `cache == AudioCacheMap.EMPTY` as "not loaded yet", and `getDirectory()` is the same for every instance. Reconciling an empty map against the real directory would call every cached file an orphan and delete the whole cache. So the orphan sweep is skipped when `this == EMPTY`, and also when `listFiles()` returns null because the directory is missing or storage is unavailable. Missing-file entries can still be dropped in those cases, since that step only makes the map more honest. A fresh map such as the one the updater builds has the same hazard in principle. The method's documentation therefore speaks of bringing "the entries and the audio directory" in line, which makes it a call for the loaded map.

Cancellation is checked between removals and between files, and the method returns the count so far. Work already done stays done, which is consistent with each step being independently correct. Unlike `save`, there is no earlier state to preserve, so that is fine.

Here is a first example. Say the map holds one entry for a key with `playable` true and a path under the audio directory, and that file was deleted behind the app's back. Today `contains(key)` is true, `hasFile(key)` is true, and `getFilePath(key)` returns the dead path. After reconciliation, the entry is gone: `contains` is false and `getItem` falls back to `CacheItem.empty()`, so `hasFile` returns whatever the empty item's flag is. The listener receives the key, the path and `true`, and the return value is 1. A second example: the directory holds a file that no entry names, next to another entry's file plus a file whose name is that file's name with a suffix. Today all three stay. Afterwards only the unnamed one is deleted and the count is 1.

None of this changes the stored format. `save` and `expand` are untouched, and existing callers keep identical behaviour because nothing they call has changed its result. Eviction still deletes the same files and fires the same callbacks. I am also extending the class comment so it mentions the new ways entries leave the map.

Tests should pin down several things. `remove` returns false for an unknown key and true for a known one, deletes the file, and notifies the listener. `clear` empties the map and deletes every file. Reconciliation drops a playable entry whose file was deleted but keeps a queued entry without a file. It deletes an unreferenced file, keeps a referenced file and one sharing its prefix, and does nothing to the directory when run on `EMPTY`. It would also be worth checking that eviction at capacity still reports through the listener as before.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of the tracks, keyed by the track's URL, kept in insertion order so the oldest
  * entry is the one dropped at capacity. Methods are synchronized because AudioCacheSaver and
- * AudioCacheUpdater read and write maps on their worker threads.
+ * AudioCacheUpdater read and write maps on their worker threads. Entries can also be removed one
+ * at a time, all at once, or when the storage no longer holds their file; a removed entry's file
+ * is deleted along with it.
  */
 public class AudioCacheMap {
     public interface EntryDeleteListener {
@@ -45,17 +49,25 @@
                 }
                 // The dropped entry's file would otherwise stay on the storage with nothing
                 // pointing at it.
-                String path = eldest.getValue().path;
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    boolean deleted = file.delete() || !file.exists();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onEntryDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of an entry that is being dropped and tells the listener how it went.
+     * Entries without a path have no file and are dropped silently.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.path;
+        if (path.length() > 0) {
+            File file = new File(path);
+            boolean deleted = file.delete() || !file.exists();
+            if (deleteListener != null) {
+                deleteListener.onEntryDeleted(key, path, deleted);
+            }
+        }
     }
 
     private CacheItem obtain(String key) {
@@ -118,6 +130,30 @@
         setStatus(key, state);
     }
 
+    /**
+     * Drops the entry of the key and deletes its file. Returns false if there was no such entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files. The map is emptied before the listener hears of
+     * the first file, so the listener sees it in its final state.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getDirectory() {
         return Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev230101.app216861/cache/audio";
     }
@@ -128,6 +164,66 @@
      */
     public String createFileName(String key) {
         return getDirectory() + "/" + Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
+    }
+
+    /**
+     * Brings the entries and the audio directory back in line with each other. Entries marked
+     * playable whose file has gone from the storage are dropped, and files in the directory that
+     * no entry points at are deleted. Entries that are not playable yet keep their paths, and
+     * files whose names start with a known file's name are kept, as they may belong to a running
+     * download. Returns how many entries and files were dropped.
+     */
+    public int prune(CancellationToken token) {
+        File[] files = new File(getDirectory()).listFiles();
+        int dropped = 0;
+        synchronized (this) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.playable && (item.path.length() == 0 || !new File(item.path).exists())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            for (String key : missing) {
+                if (token.isCancelled()) {
+                    return dropped;
+                }
+                remove(key);
+                dropped++;
+            }
+            // The shared empty map stands for a cache that is not loaded yet, so it must not
+            // judge which files are orphans.
+            if (files == null || this == EMPTY) {
+                return dropped;
+            }
+            Set<String> referenced = new HashSet<>();
+            for (CacheItem item : items.values()) {
+                if (item.path.length() > 0) {
+                    referenced.add(new File(item.path).getName());
+                }
+            }
+            for (File file : files) {
+                if (token.isCancelled()) {
+                    break;
+                }
+                if (file.isFile() && !isReferenced(file.getName(), referenced) && file.delete()) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isReferenced(String name, Set<String> referenced) {
+        if (referenced.contains(name)) {
+            return true;
+        }
+        for (String known : referenced) {
+            if (name.startsWith(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
